The country picker's alphabetical headers only come out right if whoever builds the list has already sorted it by pinyin initial. If the list arrives in any other order, the same letter shows up as several separate headers scattered through the list. Initials that differ only in case, such as "a" and "A", also get separate headers. The adapter should group correctly whatever order it is given, both when created and after the data changes. The caller's list ends up in that same order, so positions still match the list it holds. Headers should show the initial in upper case.

Right now getHeaderId returns getItem(position).getPinyinFirst() directly, and getHeaderView prints that same initial through String.format("%s", ...). The initial is probably a char, widened to a long for the id. The sticky-header list starts a new header wherever the id of one position differs from the id of the position before it. So grouping works only if equal initials sit next to each other. The class comment admits this: the data "must already be ordered by that initial". The adapter does nothing to make that true. It stores the list it is given as-is.

That is the bug. Take a list arriving as Albania, Belgium, Austria, all with upper-case initials. The ids are 65, 66, 65, which gives three headers: A, B and then A again. A second, quieter form of the same problem is case. An initial 'a' has id 97 and 'A' has id 65, so a country whose pinyin initial came out lower-case lands under its own "a" header, away from the "A" group.

I want the adapter to own the ordering. There are two obvious ways to do that. One is to copy the list and sort the copy. The other is to sort the given list in place. The copy looks tidier, but it would quietly break the caller. LoginActivity builds the adapter from countryModelList and probably resolves a tapped row by indexing into that same list. A sorted private copy would make position n in the view and position n in the caller's list refer to different countries. A copy would also ignore any later changes the caller makes to its list before calling notifyDataSetChanged. Sorting in place keeps one list shared by both sides, which is what the adapter already assumes by storing the reference. The caller's list being reordered is a visible effect, and the task says so.

For the same reason, sorting only in the constructor is not enough. If the caller adds or replaces entries and calls notifyDataSetChanged, the new rows could again split groups. So I override notifyDataSetChanged to re-sort before delegating to super. BaseAdapter's version is public and not final, and the sticky list wrapper listens through the normal data set observer, so it still receives the change.

For the key, I introduce one private helper that returns Character.toUpperCase of the initial as a long. Both getHeaderId and the comparator use it, so the id that drives grouping and the order that makes groups contiguous can never disagree. Declaring it as long keeps it compiling whether getPinyinFirst yields a char or an int, since either overload of toUpperCase widens. getHeaderView then prints (char) groupKey(...). That way the header text matches the key: a lower-case initial now shows as its upper-case letter, which is the intended visible change. For letters that are already upper case, the header text is unchanged.

The sort uses Collections.sort with an anonymous Comparator, in the same pre-lambda style as the rest of the file. Collections.sort is stable. Countries sharing an initial keep whatever order the caller gave them, which is probably its own name ordering within a letter. Comparing by key alone, rather than adding a secondary comparison by name, respects that order instead of overriding it. I write the comparison out with explicit less-than and equals tests instead of subtracting, so the result is always exactly -1, 0 or 1.

Edge cases. An empty list sorts trivially and yields no headers. A list with a single initial stays in its original order with one header. Initials outside A–Z, such as a digit or '#', are unaffected by toUpperCase and sort by their code point. For example, '#' (35) comes before 'A' (65), and each gets one header. In-place sorting needs a list that supports set. That covers ArrayList and Arrays.asList, and the caller's list is probably an ArrayList. An unmodifiable list would now throw, but that is not what the activity builds.

Now the earlier examples under the new lines. Albania, Belgium, Austria is reordered to Albania, Austria, Belgium. Its ids are 65, 65, 66, giving exactly two headers, A and B. A list holding Angola with initial 'a' and Austria with initial 'A' gets ids 65 and 65 instead of 97 and 65. Both sit under one header that reads "A". getItem, getCount and getView keep reading listData, so row content follows the sorted order automatically. The "+%d" code formatting is untouched.

A test should pin down a few things. After construction, an unsorted list has equal header ids only on contiguous runs, and the number of distinct runs equals the number of distinct initials. Mixed-case initials map to the same header id and the same header text. Relative order within a group is preserved. Mutating the list and calling notifyDataSetChanged restores contiguity. And the caller's own list reference reflects the new order, so it agrees with getItem at every position.

Finally, the class comment and the getHeaderId javadoc both become false as written. The class comment says the data must arrive ordered, and the javadoc says the raw initial is the id. I rewrite both to describe the case-folded key and the in-place ordering, including that it also happens on notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a sticky-header country list in which each row shows a name and a numeric code prefixed
- * with "+". Rows are grouped under headers keyed by each country's pinyin initial. The
- * sticky-header list groups consecutive positions that share a header id, so the data must already
- * be ordered by that initial for each initial to get a single header.
+ * with "+". Rows are grouped under headers keyed by each country's pinyin initial, compared without
+ * regard to case. The sticky-header list groups consecutive positions that share a header id, so
+ * the adapter orders the given list by that initial itself, in place, when it is created and
+ * whenever notifyDataSetChanged is called. Countries sharing an initial keep their relative order.
  */
 package com.mironix.talvivel.family.adapter;
 
@@ -16,6 +17,8 @@
 import com.mironix.talvivel.family.R;
 import com.mironix.talvivel.family.models.CountryModel;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -30,6 +33,13 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listData = list;
+        sortByInitial();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sortByInitial();
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -75,18 +85,34 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        // The header shows only the initial itself, formatted with %s.
-        holder.tvGroup.setText(String.format("%s", getItem(position).getPinyinFirst()));
+        // The header shows only the upper-cased initial, formatted with %s.
+        holder.tvGroup.setText(String.format("%s", (char) groupKey(getItem(position))));
         return convertView;
     }
 
     /**
-     * The pinyin initial, returned where a long is expected, serves directly as the group id, so
-     * rows with equal initials share one header.
+     * The upper-cased pinyin initial serves as the group id, so rows whose initials differ only in
+     * case share one header. The list is kept ordered by the same key, so each id forms one run.
      */
     @Override
     public long getHeaderId(int position) {
-        return getItem(position).getPinyinFirst();
+        return groupKey(getItem(position));
+    }
+
+    private long groupKey(CountryModel model) {
+        return Character.toUpperCase(model.getPinyinFirst());
+    }
+
+    private void sortByInitial() {
+        // Collections.sort is stable, so countries sharing an initial keep the order they came in.
+        Collections.sort(listData, new Comparator<CountryModel>() {
+            @Override
+            public int compare(CountryModel a, CountryModel b) {
+                long keyA = groupKey(a);
+                long keyB = groupKey(b);
+                return keyA < keyB ? -1 : (keyA == keyB ? 0 : 1);
+            }
+        });
     }
 
     class HeaderViewHolder {
